The registry of server connections is used from more than one thread but is not safe for it. The check-calling poll thread can ask for a broken connection to be dropped while the application is connecting, disconnecting or walking the connection list. Two connects with the same sender at the same moment can both create and log in a proxy. A disconnect racing with another disconnect of the same proxy can throw. A concurrent removal can break a running iteration. Connecting, disconnecting and listing connections should behave correctly when they overlap, and each sender should still get exactly one connection.

This class keeps two pieces of shared state: `nodeProxyList`, a plain `ArrayList`, and `callingThreadHashMap`, a plain `HashMap`. The list holds one proxy per server connection and the map holds the poll thread for each client id. Neither is guarded. Yet the class starts a `CheckCallingThread` per connection and registers itself as that thread's handler. When polling fails, the thread calls `mustReconnect`, which passes the proxy to the `GateNodeHandler`. That handler probably ends up in `disconnect`, since `GateNode` is where disconnect requests come from. So `disconnect` and the list removal inside it can run on a poll thread while the application thread is in `connect`, another `disconnect`, or an iteration over the list.

There are three concrete failures. The first is in `connect(Sender, ...)`, which is a check-then-act: `haveISuchProxy(sender)` looks for an existing proxy, and if none is found a new one is built, added and logged in. Suppose two threads call it with a sender whose id is "S1". Both can see null, both add a `DirectGateNodeProxy`, and both log in. The list then holds two entries for "S1", and with no public sender two poll threads start. If the client ids match, the second `put` overwrites the first, and that first thread can never be stopped through `disconnect`. This breaks the promise in the comment that connections are unique per sender id.

The second is in `disconnect`, which asks `containsKey`, then `get`, then `remove` as three separate calls. Say the application and a poll thread both disconnect proxy p at once. Both can see `containsKey` return true. One removes the entry, and the other's `get` returns null, so `.stopThread()` throws a `NullPointerException`. That exception escapes before the logout and the list removal on that path.

The third is the list itself. `getServerConnections` hands out the live list, and `GateNode` passes it on to its own callers. A removal by a poll thread during someone's iteration of an `ArrayList` throws `ConcurrentModificationException`, or worse, goes unnoticed and corrupts the list's size.

For the list I switch to `CopyOnWriteArrayList`. Connections change rarely and are looked up often, which is the pattern it is built for. Iterators work on a snapshot, so walking the list never fails when a removal happens in parallel, and `add` and `remove` are atomic. `getServerConnections` can keep returning the live list with its `List` type. What its callers get is unchanged, except that iteration is now safe. Its comment says the list is live, and I extend that comment to say how iteration behaves. I considered returning a copy instead, but that would change what callers get, and the comment states they get the live list.

For the map I use `Collections.synchronizedMap` over the existing `HashMap` rather than `ConcurrentHashMap`. `disconnect` is called with whatever proxy the caller holds, and I cannot be sure `getClientId()` is never null for it. A `ConcurrentHashMap` would throw on a null key, while the wrapped `HashMap` accepts null as before. In `disconnect` the three-step lookup becomes a single `remove`, whose return value is the thread to stop. The second of two racing disconnects then gets null and skips the stop instead of crashing. The thread is still stopped before the logout, so the ordering comment stays true.

For `connect(Sender, ...)` I wrap the whole body in a `synchronized` block on a private lock object. That covers the lookup, the creation, the login with its rollback on failure, and the thread registration. I could have locked only the lookup and the add. But then a second caller could get back a proxy whose login is still running, or one that is removed a moment later because that login fails. Holding the lock through `clientLogin` only serialises connects against each other. `disconnect` and the list lookups take no lock: they rely on the concurrent collections, so a slow login cannot block them. A poll thread that reconnects through the handler just waits for the lock, and nothing holding the lock waits on a poll thread, so there is no lock cycle. I use a private lock rather than `synchronized` on the method so that outside code locking on the instance cannot interfere.

Some edge cases need checking. With the lock, the second of two connects for "S1" waits, then finds the first proxy and returns it with the original user and password, exactly as a sequential repeat call does today. If the first login throws, the proxy is removed before the lock is released, so the second caller starts a fresh attempt. The poll thread is put in the map before `start()`, still inside the lock. A failure it reports straight away therefore finds its own entry in `disconnect`. `ArrayList` is no longer used, so its import goes, and `Collections` and `CopyOnWriteArrayList` come in.

Tests should pin down three things. Two threads connecting with the same sender must leave exactly one proxy in `getServerConnections` and start one poll thread. Two concurrent `disconnect` calls for the same proxy must both return without a `NullPointerException`, with the proxy gone from the list. Iterating `getServerConnections` while another thread disconnects must finish without `ConcurrentModificationException`.

@@ -9,10 +9,11 @@
 import com.sysazo.config.jgate.proxy.GateNodeProxy;
 import com.sysazo.config.jgate.proxy.RouteGateNodeProxy;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Contains connections to GateNode server(s)
@@ -20,9 +21,13 @@
 public class GateNodeClientPart implements CheckCallingThreadHandler {
 
     private GateNodeServerPart gateNodeServerPart;
-    private List<GateNodeProxy> nodeProxyList = new ArrayList<GateNodeProxy>();
+    // Poll threads remove connections through mustReconnect while other threads connect or
+    // iterate, so both collections must tolerate concurrent use.
+    private List<GateNodeProxy> nodeProxyList = new CopyOnWriteArrayList<GateNodeProxy>();
     private Sender  publicSender;
-    private Map<String, CheckCallingThread> callingThreadHashMap = new HashMap<String, CheckCallingThread>();
+    private Map<String, CheckCallingThread> callingThreadHashMap = Collections.synchronizedMap(new HashMap<String, CheckCallingThread>());
+    // Serialises connects so that one sender never gets two proxies.
+    private final Object connectLock = new Object();
     private GateNodeConfiguration configuration;
 
     private GateNodeHandler gateNodeHandler;
@@ -72,43 +77,48 @@
      * @throws Exception    exceptions occurres while connecting to client node
      */
     public GateNodeProxy connect(Sender sender, String user, String password) throws Exception {
-        // Connections are unique per sender id; a repeat call returns the existing proxy and
-        // ignores the new user and password.
-        GateNodeProxy gateNodeProxy = haveISuchProxy(sender);
-        // we already  have this connection
-        if (gateNodeProxy != null)
-            return gateNodeProxy;
-        DirectGateNodeProxy newGateNodeProxy = new DirectGateNodeProxy(new DirectAccessGateNodeProxyServant(sender), configuration, gateNodeId, sender.getId());
-        newGateNodeProxy.setUser(user);
-        newGateNodeProxy.setPassword(password);
-        // The proxy is listed before login and removed again if clientLogin throws.
-        nodeProxyList.add(newGateNodeProxy);
-
-        try {
-            newGateNodeProxy.clientLogin(publicSender, null);
-        } catch (Exception e) {
-            nodeProxyList.remove(newGateNodeProxy);
-            throw e;
-        }
-        // Polling is started only when this node has no public sender and DISABLE_CLIENT_CALLING
-        // is 0.
-        if ((publicSender == null) && (configuration.getInt("DISABLE_CLIENT_CALLING",0)==0)) {
-            CheckCallingThread checkCallingThread = new CheckCallingThread();
-            // Daemon by default so the poll thread does not keep the JVM alive;
-            // NO_DAEMON_CLIENT_CALLING set to non-zero changes that.
-            if(configuration.getInt("NO_DAEMON_CLIENT_CALLING",0)==0)
-                checkCallingThread.setDaemon(true);
-
-            checkCallingThread.setName("Gate: check calling thread");
-            checkCallingThread.setConfiguration(configuration);
-            checkCallingThread.setGateNodeProxy(newGateNodeProxy);
-            checkCallingThread.setGateNodeServerPart(gateNodeServerPart);
-            checkCallingThread.setHandler(this);
-            // Keyed by client id so disconnect can find and stop this thread.
-            callingThreadHashMap.put(newGateNodeProxy.getClientId(), checkCallingThread);
-            checkCallingThread.start();
-        }
-        return newGateNodeProxy;
+        // Lookup, login and registration run as one step, so two callers with the same sender
+        // cannot both create a proxy; a second caller waits and gets the first one's proxy.
+        synchronized (connectLock) {
+            // Connections are unique per sender id; a repeat call returns the existing proxy and
+            // ignores the new user and password.
+            GateNodeProxy gateNodeProxy = haveISuchProxy(sender);
+            // we already  have this connection
+            if (gateNodeProxy != null)
+                return gateNodeProxy;
+            DirectGateNodeProxy newGateNodeProxy = new DirectGateNodeProxy(new DirectAccessGateNodeProxyServant(sender), configuration, gateNodeId, sender.getId());
+            newGateNodeProxy.setUser(user);
+            newGateNodeProxy.setPassword(password);
+            // The proxy is listed before login and removed again if clientLogin throws.
+            nodeProxyList.add(newGateNodeProxy);
+
+            try {
+                newGateNodeProxy.clientLogin(publicSender, null);
+            } catch (Exception e) {
+                nodeProxyList.remove(newGateNodeProxy);
+                throw e;
+            }
+            // Polling is started only when this node has no public sender and DISABLE_CLIENT_CALLING
+            // is 0.
+            if ((publicSender == null) && (configuration.getInt("DISABLE_CLIENT_CALLING",0)==0)) {
+                CheckCallingThread checkCallingThread = new CheckCallingThread();
+                // Daemon by default so the poll thread does not keep the JVM alive;
+                // NO_DAEMON_CLIENT_CALLING set to non-zero changes that.
+                if(configuration.getInt("NO_DAEMON_CLIENT_CALLING",0)==0)
+                    checkCallingThread.setDaemon(true);
+
+                checkCallingThread.setName("Gate: check calling thread");
+                checkCallingThread.setConfiguration(configuration);
+                checkCallingThread.setGateNodeProxy(newGateNodeProxy);
+                checkCallingThread.setGateNodeServerPart(gateNodeServerPart);
+                checkCallingThread.setHandler(this);
+                // Keyed by client id so disconnect can find and stop this thread. Registered
+                // before start so a failure reported at once still finds its entry.
+                callingThreadHashMap.put(newGateNodeProxy.getClientId(), checkCallingThread);
+                checkCallingThread.start();
+            }
+            return newGateNodeProxy;
+        }
     }
 
     /**
@@ -167,10 +177,11 @@
      */
     public void disconnect(GateNodeProxy proxy) throws Exception {
         // The poll thread is stopped before logout so it does not poll a logged-out connection.
-        if (callingThreadHashMap.containsKey(proxy.getClientId())) {
-            callingThreadHashMap.get(proxy.getClientId()).stopThread();
-            callingThreadHashMap.remove(proxy.getClientId());
-        }
+        // A single remove finds and unregisters the thread, so a poll thread disconnecting the
+        // same proxy at the same moment cannot leave this call with a missing entry.
+        CheckCallingThread checkCallingThread = callingThreadHashMap.remove(proxy.getClientId());
+        if (checkCallingThread != null)
+            checkCallingThread.stopThread();
 
         try {
             proxy.clientLogout(null);
@@ -189,7 +200,8 @@
      * @return         all connections to servers
      */
     public List<GateNodeProxy> getServerConnections() {
-        // This is the live list, not a copy.
+        // This is the live list, not a copy. It may be iterated while a poll thread removes a
+        // connection; an iteration sees the connections present when it started.
         return nodeProxyList;
     }
 
